A sync request built for a user, destination, provider, hotel or common group always carries the stamps stored from earlier syncs whenever a record exists. Once a group has been synchronized, there is no way to ask for its whole content again, even if the local copy is incomplete or the provider record was stamped for another destination. Callers should be able to ask for a full synchronization, where the requested groups go out as they would on a first sync. Stored records must stay untouched, and existing calls must keep producing the same requests.

buildSyncTask assembles the groups of a request and decides, for each one, whether it carries a stamp. The decision today has a single input: whether a stored record exists under the group's key. If there is none, addSyncEntry registers one and the group goes out bare. If there is one, its stamp is set on the group and folded into the request-wide stamp. A caller has no say in this, and that is the gap I want to close.

The comment in the user branch explains what a bare group means: the group has never been synchronized. So the request already has a form for "send me everything", but it is only reachable when the record is missing. Once a record exists, every later request for that group carries whatever stamp it holds, and the server probably answers with newer objects only. If the local copy has lost something older than that, asking again does not bring it back.

The provider group makes the need concrete. Its record is looked up under "PRV:" with no identifier, and a missing one is registered with a null id, so one record serves every destination. The Wi-Fi screen passes a destination id as prvId when it asks for providers. After one destination has been synchronized, a request for another destination is sent with the stamp left by the first, and older providers of the second one can be missed. A way to ask without stamps gives such a caller a way out.

I considered giving the provider record a key per destination. That would address only this one group, and it would change what is stored in the sync records, where existing installations already have a plain provider entry. Whatever updates that entry after a response would probably have to change as well. A request option leaves the stored form alone and helps the user, destination, hotel and common groups equally.

Another route would be to clear the stored records before asking. That is worse, because if the request then fails the device has forgotten how far it got, and every following ordinary sync becomes a complete one. Leaving the stamps out of a single request has no such after-effect. The records are read, ignored for this call and left as they are, so a failed full sync costs nothing beyond itself.

The option is a boolean on the whole call. A finer choice, such as a set naming the groups to refresh, is possible, but the existing parameters already do that work: a null usrId, dstId, htlId or prvId leaves its group out, and includeCommon governs the common one. A caller who wants only a hotel refreshed passes only htlId. A second selection mechanism would mostly create combinations that contradict the first.

Existing callers pass eight arguments, from the activities as well as from the tests, so that signature has to stay. I keep it as a method that delegates with fullSync set to false, and put the body behind a ninth parameter. Every current call compiles unchanged and takes the same path as before. The two signatures differ in argument count, so passing null for the ids, as callers do, introduces no ambiguity.

Adding a fullSync condition to each of the five branches would work, but the five blocks already repeat the same lookup, registration and stamping, and the rule would then have to be kept right in five places. I move it into one private helper, stampGroup, which takes the group, its kind, its id, the records, the option and the stamp so far, and returns the updated stamp. Each branch is left with one call, and none of them can forget the option.

The helper has to reproduce two small differences between the branches. The user, destination and hotel groups append their id to the key, while the provider and common groups use the name and a colon only. Passing null for the latter and appending an empty string in that case yields exactly "PRV:" and "CMN:". The registration call still receives null for those two, as it does now. The user branch starts from a literal 0, but stamp is still 0 at that point, so passing the running value is equivalent.

Take a user "user-7" whose record holds 120 and a destination "42" whose record holds 300. Today the user group carries 120, the destination group carries 300, and latestStamp brings the request stamp to 300. With the eight-argument call the new code gives the same three values. With fullSync true, neither setStamp call on the groups happens, the helper returns the 0 it was handed both times, and the request stamp is 0.

The request-wide stamp matters as much as the group stamps. If I only skipped the stamps on the groups, the request in that example would still announce 300, which contradicts its own groups and might limit the answer. By returning the running value untouched, the helper keeps both levels consistent, and a full request matches what a device with no records sends for the same groups. The comment above objRequest.setStamp speaks of the maximum across the groups, so I extend it to mention the 0 of a full sync.

Registration has to stay independent of the option. If a group has no record and the caller asks for a full sync, the entry must still be created, because whatever stores the response probably expects a row to update. So the helper checks for the missing record first and looks at fullSync only afterwards. For a hotel "h1" without a record, both values of the option register "HTL" with "h1" and send the group without a stamp.

The option governs stamps and nothing else: the command and the choice of groups stay in the caller's hands, and the parameter description should say so. One thing still has to be checked on the receiving side. A stampless answer probably lists what exists, and may not mention objects deleted since the last sync, so a full sync should be understood as fetching content again and not as a promise to clean up stale rows.

Tests should pin both directions. With records stored for a user and a destination, the eight-argument call must still produce their stamps and the larger one on the request, while the nine-argument call with true must leave both groups unstamped and the request at 0. A third case should ask for providers with an existing "PRV:" record and expect no stamp. A fourth should request an unknown group in full and find it registered, and after any full request the stored stamps should read the same as before it.

@@ -112,10 +112,60 @@
   }
 
   /**
-   * Prepares a synchronizing task.
+   * Puts the stored stamp of a group on its request entry, and registers a group without a record.
+   *
+   * @param gr the group of the request.
+   * @param group the kind of the group.
+   * @param id the identifier of the group, or null for a group without one.
+   * @param stampMap the stored records, keyed by "GROUP:id".
+   * @param fullSync true to leave the group without a stamp.
+   * @param stamp the latest stamp of the groups visited so far.
+   * @return the latest stamp, including the one sent for this group.
+   */
+  private static long stampGroup(ObjGr gr, ObjGr.GROUP group, String id, HashMap<String, SyncRecord> stampMap, boolean fullSync, long stamp) {
+    // A group without an identifier is keyed by its name alone, as in "CMN:".
+    final SyncRecord syncRecord = stampMap.get(group.name() + ":" + (id != null ? id : ""));
+    if (null == syncRecord) {
+      // No record means this group has never been synchronized, so an entry is registered and the
+      // group goes out without a stamp.
+      ObjWatchDatabase.instance.addSyncEntry(group.name(), id);
+      return stamp;
+    }
+
+    // A full sync sends a known group in the same form as one never synchronized. The stored
+    // record is left as it is.
+    if (fullSync) {
+      return stamp;
+    }
+
+    gr.setStamp(syncRecord.stamp);
+    // The request stamp is the maximum of all group stamps, so USR at 120 and DST at 300 give 300.
+    return latestStamp(stamp, syncRecord.stamp);
+  }
+
+  /**
+   * Prepares a synchronizing task that carries the stored stamps of the requested groups.
    *
    */
   public static HttpJob buildSyncTask(Handler handler, ObjRq.CMD cmd, int what, String usrId, String dstId, String htlId, String prvId, boolean includeCommon) {
+    return buildSyncTask(handler, cmd, what, usrId, dstId, htlId, prvId, includeCommon, false);
+  }
+
+  /**
+   * Prepares a synchronizing task, optionally for the whole content of the requested groups.
+   *
+   * @param handler the receiver for the progress events.
+   * @param cmd the command of the request.
+   * @param what the category of events.
+   * @param usrId the user to synchronize, or null for none.
+   * @param dstId the destination to synchronize, or null for none.
+   * @param htlId the hotel to synchronize, or null for none.
+   * @param prvId the destination whose providers are synchronized, or null for none.
+   * @param includeCommon true to synchronize the common group too.
+   * @param fullSync true to send the groups and the request without the stored stamps, as on a
+   *     first synchronization. It changes neither the command nor the choice of groups.
+   */
+  public static HttpJob buildSyncTask(Handler handler, ObjRq.CMD cmd, int what, String usrId, String dstId, String htlId, String prvId, boolean includeCommon, boolean fullSync) {
 
     Log.d(SyncHelper.class.getSimpleName(), " getTaskUpdate " + cmd + ", " + what + ", " + usrId + ", " + dstId + ", " + htlId);
 
@@ -169,16 +219,7 @@
       usrGr.setGroup(ObjGr.GROUP.USR);
       usrGr.setId(usrId);
 
-      // No record means this group has never been synchronized, so an entry is registered and the
-      // group goes out without a stamp.
-      final SyncRecord syncRecord = stampMap.get(ObjGr.GROUP.USR.name() + ":" + usrId);
-      if (null == syncRecord) {
-        ObjWatchDatabase.instance.addSyncEntry(ObjGr.GROUP.USR.name(), usrId);
-      }else {
-        // The user group comes first, so its stamp seeds the request-wide maximum.
-        stamp = latestStamp(0, syncRecord.stamp);
-        usrGr.setStamp(syncRecord.stamp);
-      }
+      stamp = stampGroup(usrGr, ObjGr.GROUP.USR, usrId, stampMap, fullSync, stamp);
       objRequest.getGroups().add(usrGr);
     }
 
@@ -188,15 +229,7 @@
       dstGr.setGroup(ObjGr.GROUP.DST);
       dstGr.setId(dstId);
 
-      final SyncRecord syncRecord = stampMap.get(ObjGr.GROUP.DST.name() + ":" + dstId);
-      if (null == syncRecord) {
-        ObjWatchDatabase.instance.addSyncEntry(ObjGr.GROUP.DST.name(), dstId);
-      }else {
-        // The request stamp is the maximum of all group stamps, so USR at 120 and DST at 300 give
-        // 300.
-        stamp = latestStamp(stamp, syncRecord.stamp);
-        dstGr.setStamp(syncRecord.stamp);
-      }
+      stamp = stampGroup(dstGr, ObjGr.GROUP.DST, dstId, stampMap, fullSync, stamp);
       objRequest.getGroups().add(dstGr);
     }
 
@@ -217,13 +250,7 @@
 
       prvGr.setRlist(rlist);
 
-      final SyncRecord syncRecord = stampMap.get(ObjGr.GROUP.PRV.name() + ":");
-      if (null == syncRecord) {
-        ObjWatchDatabase.instance.addSyncEntry(ObjGr.GROUP.PRV.name(), null);
-      }else {
-        stamp = latestStamp(stamp, syncRecord.stamp);
-        prvGr.setStamp(syncRecord.stamp);
-      }
+      stamp = stampGroup(prvGr, ObjGr.GROUP.PRV, null, stampMap, fullSync, stamp);
       objRequest.getGroups().add(prvGr);
     }
 
@@ -233,13 +260,7 @@
       htlGr.setGroup(ObjGr.GROUP.HTL);
       htlGr.setId(htlId);
 
-      final SyncRecord syncRecord = stampMap.get(ObjGr.GROUP.HTL.name() + ":" + htlId);
-      if (null == syncRecord) {
-        ObjWatchDatabase.instance.addSyncEntry(ObjGr.GROUP.HTL.name(), htlId);
-      } else {
-        stamp = latestStamp(stamp, syncRecord.stamp);
-        htlGr.setStamp(syncRecord.stamp);
-      }
+      stamp = stampGroup(htlGr, ObjGr.GROUP.HTL, htlId, stampMap, fullSync, stamp);
       objRequest.getGroups().add(htlGr);
     }
 
@@ -250,19 +271,14 @@
       ObjGr cmnGr = new ObjGr();
       cmnGr.setGroup(ObjGr.GROUP.CMN);
 
-      final SyncRecord syncRecord = stampMap.get(ObjGr.GROUP.CMN.name() + ":");
-      if (null == syncRecord) {
-        ObjWatchDatabase.instance.addSyncEntry(ObjGr.GROUP.CMN.name(), null);
-      }else {
-        stamp = latestStamp(stamp, syncRecord.stamp);
-        cmnGr.setStamp(syncRecord.stamp);
-      }
+      stamp = stampGroup(cmnGr, ObjGr.GROUP.CMN, null, stampMap, fullSync, stamp);
       objRequest.getGroups().add(cmnGr);
     }
 
     Log.d(SyncHelper.class.getSimpleName(), "Rq stamp : " + stamp);
 
-    // This is set only after all groups are visited, so it holds the maximum across them.
+    // This is set only after all groups are visited, so it holds the maximum across them, or 0 for
+    // a full sync.
     objRequest.setStamp(stamp);
 
     // use already created data
